The device overview only handles a device properly when clearData runs between two devices. If applyData receives a different firewall, the panel keeps the first device's poller and data service, registers with that service a second time, and leaves the old device's status text on the views. The servers and hosts views are started even when a feature flag hides them, and they never get a clear or update step afterwards. They also ignore flag changes made while the device is shown. Switching devices and changing flags should leave only the views that should run, bound to the current device.

Today applyData binds lazily. It asks Poller for an instance only when dataSource is null and asks HomeDataService only when statsModel is null. It then calls statsModel.addClient(this) unconditionally. clearData is the only place that nulls those fields and calls removeClient. A caller that hands the panel device A and later device B, without clearData in between, therefore keeps A's poller and A's data service. It also registers this panel with A's service a second time. The next clearData removes the client once, so unless the data service ignores duplicate registrations (which still has to be checked), the panel stays registered and keeps receiving A's status events. Nothing in the present lines records which device is bound, so the panel cannot tell a new device from the same one applied again.

The optional views have a second problem. applyData calls chartPanel.onDataLoadStart(device) and alertPanel.onDataLoadStart(device) first and only then sets their visibility from flags 137 and 183. clearData, updateData and refreshPanels all skip a hidden view. Take a device with flag 137 on and 183 off. The hosts view gets onDataLoadStart, is hidden, and never gets the onDataRefresh that clearData uses as its clear step, nor any onDataLoadEnd. Every start on a hidden view is unbalanced. The flags are also read only in applyData. If an updated device reports a different flag, updateData ignores it. A view that should disappear stays, and a view that should appear stays hidden until the next applyData.

My plan is to make the panel remember the firewall it is bound to and whether it is currently registered as a client. When applyData receives a device other than the bound one, it calls clearData first. That already drops dataSource, removes the client from statsModel and runs the clear step on every visible view. It then calls showMessage(null), because a "Lost connection to Firewall." or "Please wait..." text belongs to the old device's connection. After that the existing lazy lookups pick up the new device's poller and service. addClient runs only when the panel is not already registered, so applying the same device twice no longer registers it twice. clearData resets both the bound device and the registered flag.

I considered dropping the null checks and always fetching a fresh Poller and HomeDataService in applyData. That would still not unregister the old client, and it would repeat addClient whenever the same device is applied again. Routing a device switch through clearData reuses the teardown that already exists. It keeps the single place where removeClient happens and keeps the clear order the views already expect.

For the comparison I use reference identity rather than equals. I cannot tell how Firewall defines equality. Identity errs on the safe side: a new Firewall object for the same box clears and restarts the views, which is the same sequence a caller gets today by calling clearData before applyData. The cost is one extra clear, not stale state.

For the flags I add one private helper that reads flags 137 and 183, which I name as two constants instead of bare numbers. It compares each flag with the view's current visibility. A view about to be hidden first gets onDataRefresh, the same clear step clearData gives it, because once hidden the isVisible checks skip it for good. Only then does the helper call setVisible. When either view changes, it revalidates and repaints contentPanel, since the right column's GridBagLayout stacks only visible components. The helper does not start a view that becomes visible. The right start call depends on the caller, so it leaves that step to them.

applyData now settles visibility before starting anything. It then calls onDataLoadStart on the servers and hosts views only if they are visible, exactly as clearData and updateData already guard their calls. Every start is now matched by the clear and update steps the other methods give. I update the inline comment that said visibility is set after the load start, and the class comment's summary of applyData and updateData.

updateData notes whether each optional view was visible, runs the helper with the device it receives, and then proceeds as before. The one addition is that a view that has just become visible gets onDataLoadStart before its first onDataLoadEnd. A view that has just been hidden was cleared by the helper and is skipped by the existing isVisible checks. updateData is probably always called with the bound device. I do not add a rebind there, because that step belongs to applyData.

Two examples. Under the present lines, with device A (flag 137 on, 183 off), applyData(A) starts all four list views, leaves the servers view visible and hides a hosts view that has already been started. Under the new lines, the hosts view is visible from construction, so the helper clears it with onDataRefresh, hides it and never starts it; the servers view is started as before. Now suppose applyData(B) follows with no clearData, where B has both flags on. Today dataSource and statsModel still point at A's instances, and addClient is called on A's service again. With the change, clearData removes the panel from A's service and clears the summary, rules, usage and servers views. The old status text is wiped, B's poller and service are fetched, the panel registers once with B's service, the helper makes the hosts view visible and relays out the column, and all five views are started for B.

There are some edge cases. On the first applyData the optional views are still visible from construction. If a flag is off, the helper calls onDataRefresh on a view that was never started. clearData already does that on a freshly built panel, so the views probably tolerate it. During a device switch, a servers or hosts view that B hides gets the clear step twice, once from clearData and once from the helper. That is redundant but should be harmless for the same reason. An updateData that arrives before any applyData now also follows the flags, which today it would not.

Everything else stays as it is. onStatusEvent and showMessage are unchanged. showMessage still sends text to hidden views too, so a view that reappears already carries the current message. The public methods keep their signatures. A caller that creates the panel and calls applyData, updateData and clearData in the usual order sees the same calls on its views, apart from the hosts or servers view getting onDataRefresh instead of onDataLoadStart when it is hidden. The constructor and layout are untouched.

Tests should pin down several behaviours. Two applyData calls with the same device register the panel with the data service exactly once. applyData with a second device removes the panel from the first service before registering with the second, and resets the status text. A device with flag 183 off never sees onDataLoadStart on the hosts view. A flag that turns off between two updateData calls triggers onDataRefresh on that view and then no further onDataLoadEnd. A flag that turns on triggers onDataLoadStart before the first onDataLoadEnd. After clearData, applying any device registers again.

@@ -1,11 +1,13 @@
 /*
  * Builds a device overview: a traffic summary fills the left column, and a scrollable white column
  * on the right stacks TopRulesPanel, TopUsagePanel, TopServersPanel and TopHostsPanel. applyData
- * binds the panel to the device's poller and home data service and starts each view. updateData,
- * clearData and refreshPanels then pass the same step to every view, skipping the servers and
- * hosts views while feature flags keep them hidden. Status events either put a connection-lost or
- * wait text on every view, resample the summary's connections, or clear the text and redraw
- * everything.
+ * binds the panel to the device's poller and home data service, unbinding and clearing first when
+ * a different device was bound, and starts each view that the device's feature flags show.
+ * updateData, clearData and refreshPanels then pass the same step to every view, skipping the
+ * servers and hosts views while feature flags keep them hidden; updateData also follows a change
+ * of those flags, clearing a view it hides and starting a view it shows. Status events either put
+ * a connection-lost or wait text on every view, resample the summary's connections, or clear the
+ * text and redraw everything.
  */
 package com.cisco.pdm.cluster.monitor;
 
@@ -38,6 +40,24 @@
     private final TopUsagePanel modulePanel;
     private final TopHostsPanel alertPanel;
 
+    /** Feature flag that shows the servers view. */
+    private static final int SERVERS_FEATURE = 137;
+
+    /** Feature flag that shows the hosts view. */
+    private static final int HOSTS_FEATURE = 183;
+
+    /**
+     * The firewall last passed to applyData, or null while no device is bound. A different
+     * device in applyData unbinds this one first.
+     */
+    private Firewall boundDevice;
+
+    /**
+     * Whether this panel is registered as a client of statsModel, so that applying the same
+     * device again does not register it a second time.
+     */
+    private boolean registeredClient;
+
 
     /**
      * Re-applies white after every look-and-feel update, because updateUI can reset the background
@@ -91,26 +111,41 @@
     }
 
     public void applyData(Firewall device) {
+        // Another firewall replaces the bound one: release the old poller and data service, clear
+        // every view and drop the old device's status text before the new device is started.
+        if (this.boundDevice != null && this.boundDevice != device) {
+            clearData();
+            showMessage(null);
+        }
+        this.boundDevice = device;
+
         if (this.dataSource == null)
             this.dataSource = Poller.getInstance(device.getDatabase());
         if (this.statsModel == null)
             this.statsModel = HomeDataService.getInstance(device);
 
-        this.statsModel.addClient(this);
+        if (!this.registeredClient) {
+            this.statsModel.addClient(this);
+            this.registeredClient = true;
+        }
+
+        // Visibility is settled before the load start, from the feature flags, so a hidden view
+        // is never started; the isVisible checks in clearData, updateData and refreshPanels rely
+        // on it.
+        applyFeatureVisibility(device);
 
         summaryPanel.onShow(device);
 
         interfacePanel.onDataLoadStart(device);
         modulePanel.initFromStats(device);
 
-        chartPanel.onDataLoadStart(device);
-
-        alertPanel.onDataLoadStart(device);
-
-        // Visibility is set after the load start, from feature flags 137 and 183; the isVisible
-        // checks in clearData, updateData and refreshPanels rely on it.
-        chartPanel.setVisible(device.isFeatureEnabled(137));
-        alertPanel.setVisible(device.isFeatureEnabled(183));
+        if (chartPanel.isVisible()) {
+            chartPanel.onDataLoadStart(device);
+        }
+
+        if (alertPanel.isVisible()) {
+            alertPanel.onDataLoadStart(device);
+        }
     }
 
     public void clearData() {
@@ -121,6 +156,8 @@
             this.statsModel.removeClient(this);
             this.statsModel = null;
         }
+        this.registeredClient = false;
+        this.boundDevice = null;
         summaryPanel.onSampleUpdate();
         interfacePanel.onDataRefresh();
         modulePanel.onStop();
@@ -133,14 +170,27 @@
     }
 
     public void updateData(Firewall device) {
+        // The feature flags may change while the device is shown; a view that becomes hidden is
+        // cleared by applyFeatureVisibility, and one that becomes visible is started here before
+        // its first update.
+        boolean serversWereShown = chartPanel.isVisible();
+        boolean hostsWereShown = alertPanel.isVisible();
+        applyFeatureVisibility(device);
+
         summaryPanel.onHide(device);
         interfacePanel.onDataLoadEnd(device);
         modulePanel.updateFromStats(device);
         if (chartPanel.isVisible()) {
+            if (!serversWereShown) {
+                chartPanel.onDataLoadStart(device);
+            }
             chartPanel.onDataLoadEnd(device);
         }
 
         if (alertPanel.isVisible()) {
+            if (!hostsWereShown) {
+                alertPanel.onDataLoadStart(device);
+            }
             alertPanel.onDataLoadEnd(device);
         }
     }
@@ -155,6 +205,41 @@
 
         if (alertPanel.isVisible()) {
             alertPanel.refresh();
+        }
+    }
+
+    /**
+     * Shows the servers and hosts views only while the device enables their feature flags. A
+     * view that is being hidden gets the clear step first, because the isVisible checks in
+     * clearData, updateData and refreshPanels skip it from then on and would leave its data in
+     * place. Starting a view that is being shown is left to the caller.
+     */
+    private void applyFeatureVisibility(Firewall device) {
+        boolean showServers = device.isFeatureEnabled(SERVERS_FEATURE);
+        boolean showHosts = device.isFeatureEnabled(HOSTS_FEATURE);
+        boolean changed = false;
+
+        if (chartPanel.isVisible() != showServers) {
+            if (!showServers) {
+                chartPanel.onDataRefresh();
+            }
+            chartPanel.setVisible(showServers);
+            changed = true;
+        }
+
+        if (alertPanel.isVisible() != showHosts) {
+            if (!showHosts) {
+                alertPanel.onDataRefresh();
+            }
+            alertPanel.setVisible(showHosts);
+            changed = true;
+        }
+
+        // The right column stacks only the visible views, so it is laid out again when one
+        // appears or disappears.
+        if (changed) {
+            contentPanel.revalidate();
+            contentPanel.repaint();
         }
     }
 
